The full-screen image viewer gives no sign of where you are in a set. With ten photos you can swipe back and forth, but nothing shows which one is on screen or how many there are. I would like a small "current / total" counter over the viewer, such as "3 / 10", that follows swipes. It should stay out of the way of a zoomed image and should not appear for a single photo. Callers that want a clean view need a way to turn it off through the intent extra EXTRA_SHOW_PAGE_COUNTER. The counter is on by default.

Today the activity builds a black FrameLayout that holds the ViewPager and, on top of it, a transparent touchLayer FrameLayout. The touch layer sends each event either to the current FlavaZoomImageFrame or to the pager. Apart from the image itself, nothing is drawn. The only place the page position lives is currentPosition, which onPageSelected updates on every swipe. When the viewer opens from a grid of thumbnails, the user cannot tell which photo of the set they are looking at or how many remain. I want to add a position indicator.

The counter is a TextView added to the root layout after touchLayer, so it is drawn over both the pager and the touch layer. It sits at bottom centre through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, has a bottom margin, and uses white text on a half-transparent black background so it can be read over any photo. Padding and margin are written in dp and converted with the display density, which keeps the size the same across screens. This needs two new imports, android.view.Gravity and android.widget.TextView.

I need to make sure the counter does not steal gestures. FrameLayout hands a touch to its children from the top down. A plain TextView is not clickable, so its onTouchEvent returns false and the event passes to the next child down, which is touchLayer. Routing between the zoom frame and the pager therefore works as before, even when a finger lands on the counter. The existing comment says the touch layer "receives every touch first". Once the counter sits above it, that is no longer strictly true, so I reword the comment: the layer lies on top of the pager and sees touches before the pager does.

The text itself comes from a small method, updatePageCounter, which shows a one-based number against zoomFrames.length. I considered building the text from currentPosition, but there is a flaw. In onCreate, currentPosition comes straight from the intent or the saved state and is never range-checked. viewPager.setCurrentItem clamps an out-of-range value to the last page, but the listener is attached only after that call, so currentPosition keeps the raw value. Reading viewPager.getCurrentItem() gives the page actually on screen. That forces the first call to come after the adapter is set and setCurrentItem has run, not when the TextView is created, so I place the initial call right after setCurrentItem. The later calls go in onPageSelected, just after currentPosition = position. The pager's current item already equals the selected position by then.

Take an example: ten paths and EXTRA_IMAGE_POSITION of 2. Today the user sees the third photo with no context. With the change, the counter reads "3 / 10", and one swipe to the left makes onPageSelected(3) run and show "4 / 10". A bad position of 15 with ten images opens on the last page under both old and new code, and the counter reads "10 / 10" instead of the meaningless "16 / 10" that currentPosition would have produced.

A counter over a zoomed image is clutter, and it can hide the detail the user zoomed in to see. The touch listener already asks the current frame for getZoomState(). State 1 is the one in which swipes go to the pager, which is probably the unzoomed state. Once the listener has dispatched an event, I set the counter to VISIBLE when the current frame reports state 1 and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so that hiding and showing never trigger a re-layout of the root during a gesture. This check sits inside the existing guard that the current frame is non-null, so it adds no new path for a null frame. Visibility is only refreshed on touches, which is fine, because zoom state only changes through touches on this layer.

For a single image, "1 / 1" tells the user nothing, so the counter is not created when there is only one path. The local imagePaths array is used for that check. It has the same length as the field and as zoomFrames by the time this code runs, because the loop above either fills every index or finishes the activity and returns early.

The opt-out is a new boolean extra, EXTRA_SHOW_PAGE_COUNTER, with the key "ex.showcounter" and a default of true. I chose on by default because the point is to give this information to users of the existing entry points. The thumbnail view that starts this activity probably sets only the established extras, so it picks up the counter with no change on its side. A caller that needs a bare viewer passes false. When the counter is disabled or there is a single image, pageCounter stays null. Both updatePageCounter and the visibility update in the touch listener check for null, so none of the new code reaches a missing view.

I keep the new field next to viewPager and the new constant next to the other EXTRA_ keys, in the same Javadoc style the file uses for its fields. The helper sits beside recycleBitmaps as another protected method of the activity. The ImagePagerAdapter, the loaders and the recycling code remain as they are, because the counter depends only on the page index and the page count, not on which bitmap a frame shows.

I considered putting the counter inside each FlavaZoomImageFrame instead of one overlay. That would mean a label per page that slides with the pager, and also changes to the frame class, which lives outside this activity. One overlay on the root layout is simpler, and the number stays fixed in place while the page changes under it.

Other parts of the activity are unaffected. onSaveInstanceState still stores currentPosition, and a recreated activity sets the counter again through the same setCurrentItem path. onDestroy does not need to touch the TextView, because it goes away with the layout. The early returns in onCreate all come before the layout is built, so a viewer that closes with the error toast never creates a counter.

For tests, an instrumentation test should start the viewer with several images and a starting position. It should check that the counter text is "position + 1 / count", that the text follows a setCurrentItem on the pager, and that the counter is missing both when EXTRA_SHOW_PAGE_COUNTER is false and when only one image is passed. An out-of-range start position should give the last page number. The existing test that resolves the intent's component to this class is unaffected, since the class name and the existing extras stay as they are.

@@ -14,10 +14,12 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,8 +72,17 @@
 	public static final String EXTRA_IMAGE_POSITION = "ex.position";
 	public static final String EXTRA_IN_APP_MODE = "extra.mode.inapp";
 	public static final String EXTRA_IMAGE_ISFAMMODE = "ex.isfammode";
+	/**
+	 * Boolean extra, true by default, that shows a "current / total" page counter over the images.
+	 */
+	public static final String EXTRA_SHOW_PAGE_COUNTER = "ex.showcounter";
 
 	ViewPager viewPager;
+	/**
+	 * Overlay showing the current page number against the page count. Null when the counter is
+	 * turned off or there is only one image.
+	 */
+	TextView pageCounter;
 
 	@Override
 	public void finish() {
@@ -235,8 +246,27 @@
 		FrameLayout touchLayer = new FrameLayout(FlavaImageViewer.this);
 		viewPager = new ViewPager(FlavaImageViewer.this);
 		layout.addView(viewPager);
-		// Added after the pager so it lies on top and receives every touch first.
+		// Added after the pager so it lies on top of it and receives touches before the pager.
 		layout.addView(touchLayer);
+
+		// The counter is drawn above the touch layer. It is not clickable, so touches on it still
+		// fall through to the layer underneath.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true) && imagePaths.length > 1) {
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density);
+			int padV = (int) (4 * density);
+			pageCounter = new TextView(FlavaImageViewer.this);
+			pageCounter.setTextColor(0xFFFFFFFF);
+			pageCounter.setTextSize(14);
+			pageCounter.setBackgroundColor(0x80000000);
+			pageCounter.setPadding(padH, padV, padH, padV);
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = (int) (24 * density);
+			layout.addView(pageCounter, counterParams);
+		}
 		
 		touchLayer.setOnTouchListener(new View.OnTouchListener() {
 
@@ -275,6 +305,12 @@
 							}
 						}
 					}
+					// The counter is hidden while the frame is outside state 1, so it does not
+					// cover a zoomed image.
+					if (pageCounter != null) {
+						pageCounter.setVisibility(zoomFrames[currentPosition].getZoomState() == 1
+								? View.VISIBLE : View.INVISIBLE);
+					}
 				}
 				return ret;
 			}
@@ -284,10 +320,12 @@
 		// Set before the page listener is attached, so onPageSelected does not run for the opening
 		// page, whose original the loop already handled.
 		viewPager.setCurrentItem(currentPosition);
+		updatePageCounter();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				updatePageCounter();
 				if (familyMode) {
 					// Originals are fetched only for a newly selected page that lacks one, such as
 					// a page whose original destroyItem recycled.
@@ -359,6 +397,16 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the one-based number of the page on screen against the page count, for example
+	 * "3 / 10". Reads the pager's current item, which setCurrentItem keeps within range.
+	 */
+	protected void updatePageCounter() {
+		if (pageCounter == null)
+			return;
+		pageCounter.setText((viewPager.getCurrentItem() + 1) + " / " + zoomFrames.length);
+	}
+
 	protected void recycleBitmaps() {
 		// Not allocated when onCreate finished early
 		if (orgBitmaps == null)
